The out-stock listener has a status callback, and the model declares idle and busy state values, but nothing ever reports a status. A screen using this model cannot tell whether any out-stock request is still running. It only learns about individual results, and for the dictionary and warehouse loads it hears nothing at all on failure. The model should report when it becomes busy and when its last running request has finished, with a short description of the request involved. Overlapping requests should not produce a false idle in between. Nothing further should be reported once the model is destroyed.

The model issues four kinds of request: the dictionary lookup, the delete, the paged query and the warehouse list. Each one reports its outcome through a dedicated method on `OutStockListener`. That interface also declares `onStatusChange(int state, String message)`, and the class declares `STATE_IDLE = 0` and `STATE_BUSY = 1`. No code path calls `onStatusChange`, and neither constant is used. The view model implements `onStatusChange`, so the hook is already wired at the receiving end. It is simply never fed.

This gap matters most for the two loads that report only on success. `fetchDictionary` and `fetchWarehouses` override `onStart`, `onSucceed` and `onEnd`, but not `onFail`. When they fail, the listener gets no signal, and a screen cannot stop a spinner it started for them. A status that goes busy at start and idle at end covers success and failure alike. `onEnd` runs either way, which `deleteOutStock` already depends on when it closes its wait dialog there.

I want the status to describe the model as a whole, not each request separately. Reporting busy in every `onStart` and idle in every `onEnd` is the simplest option. But the view model fires several of these requests through the same presenter, and when they overlap the first `onEnd` would announce idle while another request is still running. So I keep a private counter, `runningRequests`, of requests whose start has arrived but whose end has not. Busy is reported only when the count goes from 0 to 1. Idle is reported only when it returns to 0. A public `getState()` derives the current state from the same counter, so a caller that attaches late can ask instead of waiting for the next transition.

The counting lives in two private helpers, `requestStarted` and `requestEnded`. Each takes the listener to notify and a message. Every callback calls them from its existing `onStart` and `onEnd` overrides, after the `super` call, so the HTTP base behaviour runs first as it does now. In `deleteOutStock` the status call follows the wait-dialog call in both places. That keeps the dialog's show and dismiss exactly as they are, and the comment about the dialog being closed in `onEnd` through `dismissAll` stays true. `fetchDictionary` and `fetchWarehouses` already have empty `onStart` and `onEnd` overrides that just call `super`, so the status calls go there. The query callback has neither override today, so it gains both.

The message names the request that caused the transition. I use four private string constants: "Loading dictionary", "Deleting out-stock order", "Querying out-stock orders" and "Loading warehouses". The same text goes with busy when that request starts the activity and with idle when that request ends it. These strings are only for display or logs. They are not sent to any server, so no protocol changes.

For the query, the listener is not captured. It is stored in the `listener` field and read through `getListener(OutStockModel.this)` at callback time, and `onDestroy` sets it to null. The new `onStart` and `onEnd` of the query callback follow the same pattern and read the field too, so whoever currently hears about query results also hears its status. Because that field can be null after `onDestroy`, the helpers accept a null target. The counter still moves, but no call is made. That null check belongs to the new status path. The existing `onQuerySuccess` and `onQueryError` calls stay exactly as they are, since changing their behaviour is not part of this task.

`onDestroy` now also resets `runningRequests` to 0. `requestEnded` returns without doing anything when the count is already 0. Together these mean that requests still in flight at destruction produce no status at all, even though the dictionary, delete and warehouse callbacks keep their captured listeners. Without the reset, a late `onEnd` would report idle to a view model that has already been torn down. The guard also protects against the count going negative if an end ever arrives without its start. I update the `onDestroy` comment so it describes the reset as well.

One imperfect case remains. If a request was in flight at destruction and the model is then used again, that old request's late end lowers the new count early. I accept that. The view model creates its presenter and destroys it together with itself, so the model is not reused after `onDestroy`.

The counter is a plain int without synchronisation. EasyHttp delivers `onStart` and `onEnd` on the main thread, as far as I know, and the delete callback here already touches UI helpers such as `WaitDialogUtil` from those methods, so they are probably always on the main thread. If that assumption were wrong, the wait dialog would already be a problem.

A few comments need updating. The comment in `fetchDictionary` says only success reaches `outStockListener`. That stops being true, because start and end now reach it through `onStatusChange`, so I reword it to say that only success delivers dictionary data. The doc on `fetchWarehouses` says nothing there reports a failure, which is still true, because status is not a failure report. I add a short doc to `onStatusChange` in the interface describing when each state arrives and what the message means. I also document both state constants and the counter.

As a worked example, suppose the view model asks for the dictionary and then the warehouses back to back, and the dictionary answers first. Today the view model's `onStatusChange` is never invoked, whatever happens. Afterwards, the dictionary start moves the count from 0 to 1 and reports `onStatusChange(1, "Loading dictionary")`. The warehouse start moves it to 2 and reports nothing. The dictionary end moves it to 1 and reports nothing. The warehouse end moves it to 0 and reports `onStatusChange(0, "Loading warehouses")`. If the warehouse request fails, the result is the same, because `onEnd` still runs.

A second example is a delete issued on its own. Today the caller sees the wait dialog and then `onDeleteResult(0, "")` or `onDeleteResult(1, message)`. Afterwards it also receives `onStatusChange(1, "Deleting out-stock order")` right after the dialog appears, and `onStatusChange(0, "Deleting out-stock order")` right after `dismissAll`. The result callbacks and their arguments are unchanged.

No public name changes. The existing signatures stay as they are, and every call the view model makes compiles exactly as before. The only difference a caller notices is that its `onStatusChange` implementation now runs, and that `getState()` is available.

Tests should pin down several things. Two overlapping requests must yield exactly one busy and one idle, with the idle carrying the message of whichever request ended last. A failed dictionary or warehouse load must still end in idle. A query started and then followed by `onDestroy` before its end must deliver no status after destruction and leave `getState()` at `STATE_IDLE`. An end arriving when nothing is counted must neither report anything nor push the count below zero.

@@ -41,8 +41,24 @@
      * Log tag for query failures.
      */
     public static final String TAG15 = "OutStockModel##";
+    /**
+     * Passed to onStatusChange when the last running request of this model has ended.
+     */
     public static final int STATE_IDLE = 0;
+    /**
+     * Passed to onStatusChange when this model starts a request while none was running.
+     */
     public static final int STATE_BUSY = 1;
+
+    private static final String MESSAGE_DICTIONARY = "Loading dictionary";
+    private static final String MESSAGE_DELETE = "Deleting out-stock order";
+    private static final String MESSAGE_QUERY = "Querying out-stock orders";
+    private static final String MESSAGE_WAREHOUSES = "Loading warehouses";
+
+    /**
+     * Number of requests started through this model whose onEnd has not arrived yet.
+     */
+    private int runningRequests;
 
     @Override
     public void onSucceed(Object result) {
@@ -72,6 +88,11 @@
 
         void onWarehouses(HttpData2<StoreHouseApi.DataBean> warehouses);
 
+        /**
+         * Called with STATE_BUSY when the model goes from no running request to one, and with
+         * STATE_IDLE when its last running request ends, whether that request succeeded or failed.
+         * message names the request that caused the change.
+         */
         void onStatusChange(int state, String message);
     }
 
@@ -82,13 +103,14 @@
     public OutStockListener listener;
 
     public void fetchDictionary(GetRequest request, OutStockListener outStockListener) {
-        // Asks for dictionary code 5; only success reaches outStockListener, since no onFail is
-        // overridden here.
+        // Asks for dictionary code 5; only success delivers dictionary data to outStockListener,
+        // since no onFail is overridden here. Start and end still report through onStatusChange.
         request.api(new ReceiptDictionaryApi().setSingleCode(5))
                 .request(new HttpCallback<HttpData<DictMap>>(this) {
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        requestEnded(outStockListener, MESSAGE_DICTIONARY);
                     }
 
                     @Override
@@ -100,6 +122,7 @@
                     @Override
                     public void onStart(Call call) {
                         super.onStart(call);
+                        requestStarted(outStockListener, MESSAGE_DICTIONARY);
                     }
                 });
     }
@@ -118,6 +141,7 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         WaitDialogUtil.dismissAll();
+                        requestEnded(outStockListener, MESSAGE_DELETE);
                     }
 
                     @Override
@@ -132,6 +156,7 @@
                         // The wait dialog opened here is closed in onEnd through dismissAll,
                         // whichever way the delete finished.
                         WaitDialogUtil.showWaitDialog("");
+                        requestStarted(outStockListener, MESSAGE_DELETE);
                     }
                 });
     }
@@ -175,6 +200,19 @@
                         super.onSucceed(stockBeanHttpStockDataNewService);
                         OutStockModel.getListener(OutStockModel.this).onQuerySuccess(stockBeanHttpStockDataNewService);
                     }
+
+                    @Override
+                    public void onStart(Call call) {
+                        super.onStart(call);
+                        // Status goes to the stored listener, like the query results.
+                        requestStarted(OutStockModel.getListener(OutStockModel.this), MESSAGE_QUERY);
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        requestEnded(OutStockModel.getListener(OutStockModel.this), MESSAGE_QUERY);
+                    }
                 });
     }
 
@@ -183,6 +221,39 @@
      */
     public static OutStockListener getListener(OutStockModel model) {
         return model.listener;
+    }
+
+    /**
+     * Current activity of the model: STATE_BUSY while at least one request is running, otherwise
+     * STATE_IDLE.
+     */
+    public int getState() {
+        return runningRequests > 0 ? STATE_BUSY : STATE_IDLE;
+    }
+
+    /**
+     * Counts a request as running and reports STATE_BUSY to target when it is the first one.
+     * target may be null, as the query listener is after onDestroy; the count still changes.
+     */
+    private void requestStarted(OutStockListener target, String message) {
+        runningRequests++;
+        if (runningRequests == 1 && target != null) {
+            target.onStatusChange(STATE_BUSY, message);
+        }
+    }
+
+    /**
+     * Counts a request as finished and reports STATE_IDLE to target when it was the last one.
+     * An end without a counted start, as after onDestroy reset the count, changes nothing.
+     */
+    private void requestEnded(OutStockListener target, String message) {
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0 && target != null) {
+            target.onStatusChange(STATE_IDLE, message);
+        }
     }
 
     /**
@@ -195,6 +266,7 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        requestEnded(listener1, MESSAGE_WAREHOUSES);
                     }
 
                     @Override
@@ -206,6 +278,7 @@
                     @Override
                     public void onStart(Call call) {
                         super.onStart(call);
+                        requestStarted(listener1, MESSAGE_WAREHOUSES);
                     }
                 });
     }
@@ -213,7 +286,9 @@
     @Override
     public void onDestroy() {
         // Only this field is cleared; listeners passed to the other request methods stay captured
-        // by their callbacks.
+        // by their callbacks. The running count is reset so that ends of requests still in flight
+        // report no status.
         listener = null;
+        runningRequests = 0;
     }
 }
